Once a batch of file descriptions starts sending, nobody can pause it, resume it or cancel it. The class already has a pause flag, a stop flag and a lock for this, but none of them are used. The only effect of the stop flag is that run is skipped when the flag is set before it starts. The sharing screens need to hold a long batch, let it continue, or abandon it partway and release the connection. They also need to see how far the batch got. A cancelled batch must never be reported as a success.

The sender writes one batch in a fixed order: a header with the token, the record count and the index, and then, for each FileInfo, its JSON followed by its thumbnail bytes. The class already declares `mIsPaused`, `mIsStop` and a `LOCK` object. Nothing ever sets `mIsPaused` or waits on `LOCK`. The comment on `mIsStop` says that when it is true, run returns before calling any listener method or opening the streams. Nothing in the sending stages looks at the flag. Once parseBody starts its loop over `mListFileInfo`, it runs to the end or until a write throws. The caller cannot influence it and cannot see how many records have gone out.

The cause is simply that the control half of the class was never written. The fields hint at the intended design, so I want to finish that design rather than invent a different one. The additions are: public `pause`, `resume` and `stop` methods; read-only state queries; a count of records already sent; and checks in the sending stages that honour the flags.

Threading is the first thing to settle. pause, resume and stop will be called from a UI or socket-management thread. run executes on its own thread, since the class is a Runnable. Plain `boolean` fields give no visibility guarantee across threads, so `mIsPaused`, `mIsFinished` and `mIsStop` become `volatile`. They are package-private. Adding `volatile` changes no signature and no access, so any code that reads them today still compiles. The new `mSentCount` is also volatile. Only the sending thread increments it, so `++` on a volatile int is safe here.

Pausing uses `LOCK` in the ordinary monitor pattern. pause sets the flag under the lock. resume clears it and calls `notifyAll`. The loop calls a private `waitWhilePaused` at the top of each iteration. That method waits on `LOCK` while `mIsPaused && !mIsStop`. The second condition matters: stop also calls `notifyAll` under the lock, so a paused sender wakes up and can observe the stop. Without it, stopping a paused batch would leave the thread parked forever. The wait sits in a `while`, not an `if`, so a spurious wakeup just loops back.

The pause point is a deliberate choice: the start of a record, never between a record's JSON and its thumbnail. The receiver reads JSON and thumbnail as a pair. Pausing in the middle would not break the format, but it would leave the connection idle mid-record for no benefit. The record boundary is also the only place where "how many were sent" has a clean meaning. A pause requested while a record is being written therefore takes effect once that record's thumbnail has been written.

For stopping, the code already suggests a choice. One option is to `break` out of the loop quietly. The other is to surface the stop as a failure. Breaking out is wrong here. After the loop, parseBody sets `mIsFinished = true` and calls `onSuccess`, so a quiet break would report a half-sent batch as a success. The listener contract in the interface comment also says onSuccess fires only after every record has been written.

So a private `checkStopped` throws a `CancellationException` from `java.util.concurrent` when `mIsStop` is set. It is an unchecked exception, which fits because parseHeader and parseBody already declare `throws Exception`. As the interface comment describes, an exception from a sending stage is reported once through onFailure, and finish still runs to close both streams and call closeSocket. The new exception therefore follows the existing failure path without any change to run. The message states how far the batch got, for example "ListFileInfoSender stopped after 1 of 3 records".

checkStopped is called in two places. The first is the start of parseHeader, which covers a stop that arrives after run began but before anything was written, for example while init was obtaining the streams. Nothing is written in that case. The second is the top of every loop iteration, right after waitWhilePaused returns, so a stop issued during a pause takes effect at once. A stop issued after the last record's check has passed does not interrupt the batch. The loop ends normally and onSuccess fires, which is correct because every record was in fact written.

Interruption while paused also needs handling. If the sending thread is interrupted inside `LOCK.wait()`, I treat it as a stop. I set `mIsStop`, restore the interrupt flag with `Thread.currentThread().interrupt()` so that whoever owns the thread can still see it, and return. The checkStopped call that follows then throws the CancellationException. Letting the raw InterruptedException escape would also produce an onFailure, but the interrupt status would be lost and the message would say nothing about progress.

The existing early exit in run keeps its current behaviour. If stop is called before run starts, run still returns without calling onStart or opening streams. I only rewrite the `mIsStop` comment to describe the added mid-run behaviour. The interface comment also gains one sentence saying that a stop after run has started arrives as onFailure with a CancellationException. A Kotlin listener that logs or displays failures will then see a clear cancellation. Both existing listener implementations keep compiling, because the interface gains no methods.

For observation, I add `isPaused`, `isStopped`, `isFinished`, `getSentCount` and `getTotalCount`. `getSentCount` counts records whose JSON and thumbnail have both been written. It is incremented after the thumbnail's `finally` block closes the stream. A record whose write threw is therefore never counted, because the exception leaves the loop before the increment. `getTotalCount` returns the size of the sender's own copy of the list, which is the same number the header sends. The two together give a UI its "3 of 10" display without it holding a second list.

One consequence of stopping partway is that the receiver has already read a header announcing the full count. It will then hit the end of the stream after fewer records. This change does not touch the wire format: the header order, the four-byte ints and the JSON-plus-thumbnail pairs all stay the same. The receiver probably already treats an early end of stream as a failure. That is the honest outcome for a cancelled batch, and it still has to be checked on the receiving side.

Take a batch of three files. With the present lines, a caller who wants to hold the transfer after the first file has no way to do it. All three records go out, and onSuccess fires. With the new lines, pause called during the first record lets that record finish, and `getSentCount()` returns 1. The loop then parks at the top of iteration two. resume lets records two and three go out, the count reaches 3, and onSuccess fires as before. If stop is called instead while the loop is parked, the thread wakes and checkStopped throws "ListFileInfoSender stopped after 1 of 3 records". onSuccess does not fire, and the streams are closed.

Tests should pin down several things. A pause before run starts holds the loop before the first record, with no JSON written, and resume releases it. stop on a paused sender wakes it and reports exactly one onFailure whose error is a CancellationException, and never onSuccess. The sent count matches the number of complete records written to the output stream. Interrupting a paused sender leaves the thread's interrupt flag set. stop before run still produces no listener calls at all.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * @Desc:       chuyển 1 loạt thông tin file
@@ -29,7 +30,8 @@
 public abstract class ListFileInfoSender<T extends FileInfo> extends BaseTransfer<T> implements Runnable {
     /**
      * onFailure can fire once from a sending stage and again from finish. onSuccess fires only
-     * after every record has been written.
+     * after every record has been written. A stop after run has started is reported through
+     * onFailure with a CancellationException.
      */
     public interface OnSendListener<T extends FileInfo> {
         void onStart();
@@ -55,14 +57,20 @@
 
     private final Object LOCK = new Object();
     /**
-     * mIsFinished is set in parseBody only after the last record is written.
-     */
-    boolean mIsPaused = false;// is the transport paused
-    boolean mIsFinished = false;// has the whole transport finished?
-    /**
-     * When true, run returns before calling any listener method or opening the streams.
-     */
-    boolean mIsStop = false;
+     * mIsFinished is set in parseBody only after the last record is written. The flags are
+     * volatile because pause, resume and stop are called from a thread other than the one in run.
+     */
+    volatile boolean mIsPaused = false;// is the transport paused
+    volatile boolean mIsFinished = false;// has the whole transport finished?
+    /**
+     * When true before run starts, run returns before calling any listener method or opening the
+     * streams. When set later, sending stops before the next stage or record.
+     */
+    volatile boolean mIsStop = false;
+    /**
+     * Number of records whose JSON and thumbnail have both been written.
+     */
+    private volatile int mSentCount = 0;
 
     private String  mToken = "";
     private int     mIndex = 0;
@@ -84,6 +92,64 @@
     public void setOnSendListener(OnSendListener<T> onSendListener) {
         this.mOnSendListener = onSendListener;
         Log.d(TAG, "setOnSendListener: "+(this.mOnSendListener == null)+" "+(onSendListener==null));
+    }
+
+    /**
+     * Holds the sending loop before its next record until resume or stop is called. A record that
+     * is already being written is finished first, so JSON and thumbnail always stay together.
+     */
+    public void pause() {
+        synchronized (LOCK) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused sending loop continue with its next record.
+     */
+    public void resume() {
+        synchronized (LOCK) {
+            mIsPaused = false;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Before run starts, run returns without doing anything. Once it has started, sending stops
+     * before the next stage or record, the listener gets onFailure with a CancellationException,
+     * and finish still closes the streams. A paused sender is woken up to stop.
+     */
+    public void stop() {
+        synchronized (LOCK) {
+            mIsStop = true;
+            LOCK.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    public boolean isStopped() {
+        return mIsStop;
+    }
+
+    public boolean isFinished() {
+        return mIsFinished;
+    }
+
+    /**
+     * Number of records whose JSON and thumbnail have both been written so far.
+     */
+    public int getSentCount() {
+        return mSentCount;
+    }
+
+    /**
+     * Number of records in this batch, the same count that the header sends.
+     */
+    public int getTotalCount() {
+        return mListFileInfo.size();
     }
 
     @Override
@@ -150,6 +216,8 @@
      */
     @Override
     public void parseHeader() throws Exception {
+        // A stop that arrived while init was running ends the transfer before anything is written.
+        checkStopped();
         // A null token is sent as zero bytes rather than throwing.
         if(mToken == null)
             mToken = "";
@@ -168,6 +236,10 @@
     public void parseBody() throws Exception {
         //gửi từng file
         for (T fileInfo : mListFileInfo) {
+            // Pause and stop take effect only at a record boundary.
+            waitWhilePaused();
+            checkStopped();
+
             //gửi thông tin file
             byte[] headerSend = JsonUtils.toJson(fileInfo).getBytes(StandardCharsets.UTF_8);
             Log.d(TAG, "parseBody: "+headerSend.length);
@@ -184,6 +256,7 @@
             } finally {
                 inThumbnail.close();
             }
+            mSentCount++;
         }
 
         // This is set before onSuccess, so the listener already sees the transfer marked finished.
@@ -191,6 +264,31 @@
 
         if(mOnSendListener != null)
             mOnSendListener.onSuccess();
+    }
+
+    /**
+     * Blocks while the sender is paused and not stopped. An interrupt while waiting is treated as
+     * a stop, and the thread's interrupt flag is restored.
+     */
+    private void waitWhilePaused() {
+        synchronized (LOCK) {
+            try {
+                while (mIsPaused && !mIsStop)
+                    LOCK.wait();
+            } catch (InterruptedException e) {
+                mIsStop = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Throws when stop has been called, so the failure reaches the listener through onFailure.
+     */
+    private void checkStopped() {
+        if (mIsStop)
+            throw new CancellationException("ListFileInfoSender stopped after " + mSentCount
+                    + " of " + mListFileInfo.size() + " records");
     }
 
     /**
